A submit callback built with a payload that does not fit its kind goes unnoticed until the server has answered. The request is accepted, then the callback throws a ClassCastException, nothing is saved or marked locally and the LiveData never gets a result. A wrong pairing should be rejected with that same exception as soon as the callback is created, even where the request would have failed anyway. The local handling of an accepted ad-hoc message should also be defined once, so success and a 409 cannot drift apart. Correctly paired callers must see no difference.

The callback serves two modes picked by an integer, and it carries its data in a single field typed Object. The constructor stores whatever it receives and never relates it to the kind. The relation is only tested later, when a callback method casts the payload to List or to Message. So the rule that kind 0 means a list and anything else means a Message is real, but it is enforced at the latest possible moment.

That moment is a bad one. In the success path for kind 0 the cast comes first, before the save job is handed over and before Success is set on the LiveData. If the cast throws, the server has already accepted the rows, the local save never starts and whoever observes the LiveData gets no value. The ad-hoc success path has the same shape: the cast precedes clearing unread, the coroutine and the posted result. The stack trace then starts in response handling and says nothing about which call built the callback wrongly.

Take a Message passed with kind 0. Under the present lines the constructor returns normally, the request can go out, and a successful answer ends in a ClassCastException at the cast to List. With the cast moved into the constructor, the same arguments throw the same exception type while the callback is being built. The availability and accept calls create the callback as the argument of enqueue, and Java evaluates arguments before invoking the method, so the request is never enqueued in that case.

The correct pairings have to come out exactly as they do now. For a Message with unread set to true and kind 1, a success today clears unread, hands a MarkAcceptedCoroutine to P1_2.y, invalidates UserRepository, sets Success, invalidates a second time and logs the analytics event. I keep that sequence step for step. For a list and kind 0, the same list reference still reaches AvailabilityChangesSaveJob with a null second argument, and Success follows.

The way to do this is to let the constructor resolve the payload into two private typed fields, one for the submitted rows and one for the message, with the field that does not apply left null. The callbacks then read a value that already has the right type and no longer cast the payload. The payload and kind fields are public, so I leave both in place with their current types and contents; other code may read them. The constructor signature also stays, because the availability code passes 0 and the message screens pass 1 through it.

I consider splitting this into two classes, one per mode, which would make the integer unnecessary. It is the cleaner end state, but it means changing every place that constructs the callback, and the public kind field would lose its purpose. Adding a check at the top of each callback method is the other obvious option, and it solves nothing, since by then the server has answered. Resolving the type in the constructor removes the late failure without asking anything of the callers.

The second weakness is that the steps for an accepted message are written out twice. The 409 branch clears unread, starts the coroutine and invalidates the repository, and the success branch spells out the same three calls. A comment in the 409 branch promises that they match, but nothing enforces it. Since both branches need the typed message anyway, I give those three steps one private method and call it from both. What differs stays in the branches: a 409 still posts Error, and only success logs the event.

The second invalidation on success looks redundant, and I am tempted to drop it. However, setValue can run active observers synchronously, and one of them could probably cause user data to be loaded again before the method continues. Whether that matters depends on UserRepository, which still has to be checked, so the call stays after Success and outside the shared method. Folding it in would either lose it or move it ahead of the observers.

There are limits to the early check. The cast to List says nothing about the elements, because generics are erased, so a list holding the wrong objects still passes; I say so in the field comment rather than suggest more safety than there is. A null payload also passes a cast, as it does now, and I leave that alone. One consequence is visible to a caller: an ad-hoc callback given a list, whose request fails with a code other than 409, posts Error today without touching the payload. It now fails at construction, which is the intent, since the pairing is wrong whatever the server says.

Tests should pin the constructor first: kind 0 with a Message and kind 1 with a List both throw ClassCastException, while the proper pairs construct and expose the same payload reference. Next, an ad-hoc success and a 409 should each leave unread false on the caller's own Message, with Success in one case and Error in the other. A different error code, say 500, should leave unread untouched. Finally, the order on success deserves a check: one invalidation before the result is set and one after it.

@@ -5,6 +5,8 @@
  * the payload as an ad-hoc Message. On success it marks the Message read, hands a
  * MarkAcceptedCoroutine to P1_2.y, invalidates UserRepository, posts Success and logs a
  * SelectAdHoc event. A 409 error runs the same local steps but still posts Error.
+ * The constructor matches the payload to the kind, so a wrong pairing fails there and not when the
+ * server answers.
  */
 package app.repository;
 
@@ -26,16 +28,46 @@
     public final int kind;
     public final MutableLiveData liveData;
     /**
-     * Holds the List for kind 0 or the Message for other kinds; each path casts it without
-     * checking the type.
+     * Holds the List for kind 0 or the Message for other kinds, exactly as the caller passed it.
+     * The callbacks read the typed fields below instead.
      */
     public final Object payload;
+    /**
+     * The submitted rows for kind 0, null for every other kind. Only the List itself is checked,
+     * not its elements.
+     */
+    private final List<AssignmentEntity> entries;
+    /**
+     * The caller's own ad-hoc Message for every kind but 0, null for kind 0.
+     */
+    private final Message adHoc;
 
     public SubmitResultCallback(MutableLiveData liveData, Object obj, int i) {
         super();
         this.kind = i;
         this.liveData = liveData;
         this.payload = obj;
+        // Cast here rather than in the callbacks: a mismatch then surfaces where the callback is
+        // built, and not after the server has already accepted the request.
+        if (i == 0) {
+            this.entries = (List) obj;
+            this.adHoc = null;
+        } else {
+            this.entries = null;
+            this.adHoc = (Message) obj;
+        }
+    }
+
+    /**
+     * Brings local state in line with a Message the server holds as accepted. Success and a 409
+     * both go through here, so they run the same steps.
+     */
+    private void applyAcceptedLocally() {
+        // Clears unread on the caller's own Message object before the job gets it, so
+        // every holder of that reference sees the change.
+        this.adHoc.unread = false;
+        P1_2.y(new MarkAcceptedCoroutine(this.adHoc, null));
+        UserRepository.instance.invalidate();
     }
 
     @Override
@@ -50,10 +82,7 @@
                 if (apiError.code == 409) {
                     // Same local steps as the success path, except no analytics event is logged;
                     // the caller still receives Error.
-                    Message adHoc = (Message) this.payload;
-                    adHoc.unread = false;
-                    P1_2.y(new MarkAcceptedCoroutine(adHoc, null));
-                    UserRepository.instance.invalidate();
+                    applyAcceptedLocally();
                 }
                 Resource result2 = new Resource(Resource.ResourceStatus.Error, apiError);
                 this.liveData.setValue(result2);
@@ -66,26 +95,19 @@
         switch (kind) {
             case 0:
                 Unit unit = (Unit) obj;
-                // The payload must be the submitted List, or the cast throws ClassCastException.
-                List<AssignmentEntity> list = (List) this.payload;
                 // The submitted rows are saved only after the server accepted them, with a null
                 // continuation.
-                P1_2.y(new AvailabilityChangesSaveJob(list, null));
+                P1_2.y(new AvailabilityChangesSaveJob(this.entries, null));
                 Resource result = new Resource(Resource.ResourceStatus.Success, null);
                 this.liveData.setValue(result);
                 return;
             default:
                 Unit unit2 = (Unit) obj;
-                Message adHoc = (Message) this.payload;
-                // Clears unread on the caller's own Message object before the job gets it, so
-                // every holder of that reference sees the change.
-                adHoc.unread = false;
-                P1_2.y(new MarkAcceptedCoroutine(adHoc, null));
-                UserRepository instance = UserRepository.instance;
-                instance.invalidate();
+                applyAcceptedLocally();
                 Resource result2 = new Resource(Resource.ResourceStatus.Success, null);
                 this.liveData.setValue(result2);
-                instance.invalidate();
+                // Invalidated once more, after setValue has had the chance to run observers.
+                UserRepository.instance.invalidate();
                 // The event is logged only after Success has been posted.
                 AnalyticsEvent.SelectAdHoc.log(BundleKt.bundleOf(new Pair<>("ADHOC_ACCEPT", "Accept")));
                 return;
